The item tests repeat the same few moves in several places, each written out by hand. Creative players are made in two tests by setting the ability flag on a fresh player. Held items are used through the long main-hand chain four times. The first entity of a fresh level is fetched with the same iterator chain three times. The salmonella test has two near-identical eat-and-count loops. This makes the tests harder to read and lets the copies drift apart. I want each move written once, with every test keeping exactly the checks, counts and messages it has today.

I keep seeing four small patterns repeated in these tests, so I want to fold each into one helper and leave every assertion as it stands.

The first pattern is the creative player. In the tegu food test, a player is made with `Game.player(level, ItemStack.f_41583_)`, and on a separate line `m_150110_().f_35937_ = true` is set. The ball test does the same with a peach ball stack. The flag is always set right after construction, and it is the whole point of those players. A `creativePlayer(world, held)` helper that builds the player through `Game.player` and sets the flag states that in one call. The comments that say "With f_35937_ set" then read better as "For the creative player", because the flag no longer stands on the line above. They still describe the same expectation: the count stays at 1, and no bowl is added.

The second pattern is using the held item. `m_7203_` is called four times in the ball test, each in a slightly different shape. For the first ball it goes through `held.m_41720_()`. For the client ducky ball it goes through `one.m_41720_()`. For the creative peach ball it goes through `creative.m_21120_(InteractionHand.MAIN_HAND).m_41720_()`. In the colour loop it goes through `item` directly, with the player built inline. In every case the stack being used is the one in the player's main hand. `held` is read from `m_21120_` after `Game.player`. `one` is put there with `m_21008_`. In the loop the player is built from `new ItemStack(item)`, and the earlier lines of the same test rely on `Game.player` putting that stack in the main hand. So a `useHeld(world, player)` helper that reads the main hand and calls `m_7203_` on it with `InteractionHand.MAIN_HAND` covers all four calls. It also says what the test means: a right click with whatever is held.

`useHeld` returns the `InteractionResultHolder<ItemStack>` from `m_7203_`, so the first check can still call `m_19095_()` on it and compare with `held` by identity. That needs an import of `net.minecraft.world.InteractionResultHolder`. The type comes from the same library as `InteractionHand`, so the import sits next to it. The helper takes a `Level` rather than a `ServerLevel`, because the client case passes the level from `Game.clientLevel`.

The third pattern is the first entity of a level. `level.m_8583_().iterator().next()` appears once for the isopod cow ball, `world.m_8583_().iterator().next()` once in the colour loop, and once more for each spawn egg. The file header already explains why this is safe: tests that read the first entry build a new `Game.overworld()` per case. A `firstEntity(world)` helper with a short comment that repeats this gives the idea a name. The two ball checks keep their `(ThrowableItemProjectile)` cast at the call site. I could make the helper generic and cast inside it, but that hides an unchecked cast, and the spawn egg test wants a plain `Entity`. So the helper returns `Entity`, and the callers that need the projectile cast as they do now.

The fourth pattern is the pair of loops in the salmonella test. Both loops eat a meal and then add one to `sick` when `player.m_21195_(MobEffects.f_19612_)` is true. They differ only in the count (60 and 940) and in which stack is eaten. The first loop reuses the same 64-item `food`. The second makes a new stack of two on every pass. A `sickMeals(player, meals, food)` helper that takes a `Supplier<ItemStack>` captures both cases. The first call passes `() -> food`, which hands back the same object every time, just as the loop does now. The second passes `() -> new ItemStack(AlexsHerpsModItems.TEGU_FOOD.get(), 2)`, which still makes a fresh stack per meal. `food` is never reassigned, so the lambda can capture it. `Supplier` needs `java.util.function.Supplier` in the imports.

I prefer a supplier to two overloads, one taking a stack and one taking a count. The loops really differ only in "same stack" versus "new stack each time", and a supplier says exactly that without a flag argument. A helper that also checked the bound would mix the counting with the assertion. The 60 drops are asserted between the two loops, so the counting has to stay separate from the checks in any case.

Order matters in the salmonella test. The `Game.count(level, ItemEntity.class)` check must still run after the first 60 meals and before the other 940. It stays between the two `sickMeals` calls, and the comment about the fresh stacks of two moves onto the second call. The sum is built the same way. `sick` starts as the result of the first call, and the second call's result is added to it. So the bound check `sick > 120 && sick < 280` and its message see the same total as before.

Here is an example with the present lines. The 64-item `food` is eaten 60 times in the first loop and ends at 4 items, and 60 `ItemEntity` drops are counted because slots 1 to 35 are full. Under the new lines, `sickMeals(player, 60, () -> food)` calls `eat(player, food)` 60 times on that same object. `food` again ends at 4, and the drop count is still 60. For the client ball, the present code calls `one.m_41720_().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND)`. `useHeld(client, clientPlayer)` reads `m_21120_(InteractionHand.MAIN_HAND)`, which is `one`, because `m_21008_` just put it there. So the call and the later check on `one.m_41619_()` and `thrownOnClient` are unchanged.

The edge to watch is the creative peach ball. Today the test reads `creative.m_21120_(InteractionHand.MAIN_HAND)` both to use the item and, afterwards, to check the count. `useHeld` reads the main hand in the same way, so the following `assertEquals(1, ...)` still looks at the stack that was used. In the tegu test, the creative player holds `ItemStack.f_41583_`, and `eat` puts `kept` into the hand itself. So creating that player through `creativePlayer` changes nothing about what is eaten.

No test changes what it asserts. The counts, expected values, messages and the order of checks stay as they are. The header comment stays true, because every first-entity read still happens on a level made fresh for that case. The helpers are private to this class, so nothing else depends on their names. What the tests pin down is unchanged: bowl placement and creative behaviour for tegu food, the rough one-in-five salmonella rate, the projectile owner and velocity for the cow ball and the item for each ball, and the spawn position and stack count for each egg.

The result is that each repeated move now appears once, as creating a creative player, using the held item, reading the first entity, or counting sick meals. Each test then reads as a sequence of steps rather than chains of calls.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +30,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -68,6 +70,36 @@
 		return left;
 	}
 
+	/** A player on world holding held, with f_35937_ set. */
+	private static Player creativePlayer(ServerLevel world, ItemStack held) {
+		Player player = Game.player(world, held);
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/**
+	 * Eats the given number of meals, each from the stack food supplies, and returns how many of
+	 * them left m_21195_ reporting MobEffects.f_19612_ on the player.
+	 */
+	private int sickMeals(Player player, int meals, Supplier<ItemStack> food) {
+		int sick = 0;
+		for (int i = 0; i < meals; i++) {
+			eat(player, food.get());
+			sick += player.m_21195_(MobEffects.f_19612_) ? 1 : 0;
+		}
+		return sick;
+	}
+
+	/** Uses the item in the player's main hand on world. */
+	private static InteractionResultHolder<ItemStack> useHeld(Level world, Player player) {
+		return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(world, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** The first entry of m_8583_; on a new Game.overworld() that is the entity just caused. */
+	private static Entity firstEntity(ServerLevel world) {
+		return world.m_8583_().iterator().next();
+	}
+
 	@Test
 	void teguFoodFeedsAndGivesTheBowlBack() {
 		Player player = Game.player(level, ItemStack.f_41583_);
@@ -82,9 +114,8 @@
 		assertSame(two, eat(player, two));
 		assertEquals(1, two.m_41613_());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)), "the bowl goes into the inventory");
-		Player creative = Game.player(level, ItemStack.f_41583_);
-		// With f_35937_ set, the stack keeps its count of 1 and no Items.f_42399_ is added.
-		creative.m_150110_().f_35937_ = true;
+		Player creative = creativePlayer(level, ItemStack.f_41583_);
+		// For the creative player, the stack keeps its count of 1 and no Items.f_42399_ is added.
 		ItemStack kept = new ItemStack(AlexsHerpsModItems.TEGU_FOOD.get());
 		assertSame(kept, eat(creative, kept));
 		assertEquals(1, kept.m_41613_());
@@ -100,18 +131,11 @@
 			player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42420_));
 		// 64 items outlast the 60 meals, so the stack never empties in this loop.
 		ItemStack food = new ItemStack(AlexsHerpsModItems.TEGU_FOOD.get(), 64);
-		int sick = 0;
-		for (int i = 0; i < 60; i++) {
-			eat(player, food);
-			sick += player.m_21195_(MobEffects.f_19612_) ? 1 : 0;
-		}
+		int sick = sickMeals(player, 60, () -> food);
 		assertEquals(60, Game.count(level, ItemEntity.class), "each bowl is dropped");
-		for (int i = 0; i < 940; i++) {
-			// A new stack of two each time means the 940 further meals never run out, making 1000
-			// meals in total.
-			eat(player, new ItemStack(AlexsHerpsModItems.TEGU_FOOD.get(), 2));
-			sick += player.m_21195_(MobEffects.f_19612_) ? 1 : 0;
-		}
+		// A new stack of two each time means the 940 further meals never run out, making 1000
+		// meals in total.
+		sick += sickMeals(player, 940, () -> new ItemStack(AlexsHerpsModItems.TEGU_FOOD.get(), 2));
 		// One meal in five gives 200 of 1000. The bounds of 120 and 280 leave room for random
 		// spread.
 		assertTrue(sick > 120 && sick < 280, "about 200 of 1000 meals: " + sick);
@@ -157,10 +181,10 @@
 		Player player = Game.player(level, new ItemStack(AlexsHerpsModItems.ISOPOD_COW_BALL_ITEM.get(), 3));
 		ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
 		// The holder returned by m_7203_ must wrap the same held stack, now at 2 of 3.
-		assertSame(held, held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+		assertSame(held, useHeld(level, player).m_19095_());
 		assertEquals(2, held.m_41613_());
 		// The level is new for this test instance, so its first entity is the thrown ball.
-		ThrowableItemProjectile ball = (ThrowableItemProjectile) level.m_8583_().iterator().next();
+		ThrowableItemProjectile ball = (ThrowableItemProjectile) firstEntity(level);
 		assertInstanceOf(IsopodCowBallItemEntity.class, ball);
 		assertSame(player, ball.m_37282_());
 		// With default rotation, the ball's z velocity must exceed 1.
@@ -171,22 +195,21 @@
 		Player clientPlayer = new Player(client);
 		ItemStack one = new ItemStack(AlexsHerpsModItems.ISOPOD_DUCKY_BALL_ITEM.get());
 		clientPlayer.m_21008_(InteractionHand.MAIN_HAND, one);
-		one.m_41720_().m_7203_(client, clientPlayer, InteractionHand.MAIN_HAND);
+		useHeld(client, clientPlayer);
 		// On the client level the one-item stack empties, but the recording level receives
 		// nothing.
 		assertEquals(List.of(true, List.of()), List.of(one.m_41619_(), thrownOnClient), "the client uses up the ball but throws nothing");
-		Player creative = Game.player(level, new ItemStack(AlexsHerpsModItems.ISOPOD_PEACH_BALL_ITEM.get()));
-		creative.m_150110_().f_35937_ = true;
-		creative.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_7203_(level, creative, InteractionHand.MAIN_HAND);
-		// With f_35937_ set, the count stays at 1.
+		Player creative = creativePlayer(level, new ItemStack(AlexsHerpsModItems.ISOPOD_PEACH_BALL_ITEM.get()));
+		useHeld(level, creative);
+		// For the creative player, the count stays at 1.
 		assertEquals(1, creative.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
 		// Each id is built as isopod_<colour>_ball_item, for example isopod_orange_koi_ball_item.
 		// Each is thrown in a new level whose first entity must show that same item.
 		for (String colour : List.of("zebra", "beetlejuice", "clown", "cow", "ducky", "orange_koi", "peach", "powder_blue", "yellow_spotted")) {
 			ServerLevel world = Game.overworld();
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexs_herps_", "isopod_" + colour + "_ball_item"));
-			item.m_7203_(world, Game.player(world, new ItemStack(item)), InteractionHand.MAIN_HAND);
-			assertSame(item, ((ThrowableItemProjectile) world.m_8583_().iterator().next()).m_7846_().m_41720_(), colour);
+			useHeld(world, Game.player(world, new ItemStack(item)));
+			assertSame(item, ((ThrowableItemProjectile) firstEntity(world)).m_7846_().m_41720_(), colour);
 		}
 	}
 
@@ -216,7 +239,7 @@
 			// Used on the UP face of the block at (0, 64, 0), the egg must place its mob at
 			// m_20186_ 65.0 and take the stack from 2 to 1.
 			egg.m_6225_(new UseOnContext(world, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, new BlockPos(0, 64, 0), false)));
-			Entity spawned = world.m_8583_().iterator().next();
+			Entity spawned = firstEntity(world);
 			// The expected type name is the egg's registry path without "_spawn_egg": for example,
 			// x_spawn_egg expects x. The key is found by identity in a linear search of the item
 			// keys.
